The questionnaire screen holds two copies of the same exit: the back arrow and the page's navigation check each build and send the code-3 broadcast to the main activity and then finish. The check for page history followed by a step back is also written twice, once for the arrow and once for the hardware back key. A change to either behaviour can easily reach only one copy. Each behaviour should be stated once, and methods that do nothing of their own should go. What the user and the main activity experience must stay exactly as it is.

This screen has three ways of reacting to someone leaving a page: the on-screen arrow, the hardware back key, and a navigation whose URL contains one of two words. Between them they need only two behaviours, namely stepping back one page in the WebView, and telling the main activity that the screen is done before closing it. The present code writes each of those behaviours out twice.

The clearer case is the exit. The arrow's listener creates an Intent with the main-activity action, puts 3 under "code", sends the broadcast and calls finish(). The exit branch of shouldOverrideUrlLoading does the same four things with the same literals. The action is a long string, so a typo in one copy would compile and simply lose the broadcast on that path. If the code ever changes, whoever changes it has to know that there are two places.

The history step is smaller but has the same shape. The arrow asks canGoBack() and then calls goBack(), and onKeyDown asks the same question in its condition and makes the same call in its body. The two differ only in what happens when there is no history: the arrow broadcasts and finishes, while the key falls through to super.onKeyDown. The comment above the key handling points this difference out, so I have to keep it visible and not smooth it away.

That difference decides how I split the code. A single method for "back", covering both the history step and the exit, is tempting, but the hardware key would then start sending the code-3 broadcast, which it does not do today. So I want two small private methods. stepBackInWebHistory() goes back if it can and returns whether it did, and notifyMainAndFinish() sends the broadcast and finishes. Each caller then says in its own code what it does when no step was taken.

Returning a boolean suits both callers. The arrow becomes "if no step was taken, notify and finish". The key handler keeps its test for KEYCODE_BACK first and joins the step to it with &&. The order matters more now, because the right-hand side has an effect: with short-circuiting, any other key never reaches the WebView. Written the other way round, a volume key would turn the page back, so a test should hold that order in place.

Take the arrow with one earlier page in the history. At present canGoBack() is true, goBack() runs and nothing is broadcast. Afterwards stepBackInWebHistory() calls goBack() and returns true, the negated condition is false, and again nothing is broadcast. With no earlier page, canGoBack() is false; today the else branch sends the action with "code" set to 3 and finishes. Afterwards the step returns false and notifyMainAndFinish() sends the same action with the same 3, then finishes.

Now the hardware key with no earlier page. Today the condition is KEYCODE_BACK and false, so the event goes to super.onKeyDown without a broadcast. Afterwards the step returns false, the condition fails in the same way, and super gets the event. With an earlier page, both versions go back once and return true.

For navigation, a URL with one of the two words only in its query satisfies contains() today, so the activity broadcasts, finishes and returns true. I leave that test alone, so the same URL still takes the exit and still returns true, now through the shared method. A URL with neither word returns false before and after. Since the true branch always returns, the else around return false adds nothing but indentation, and I flatten it while I am there.

Two overrides do nothing except call their parent with the same arguments: onPageFinished in the WebViewClient and onDestroy in the activity. Without them the inherited methods run directly, so page loading and teardown behave as they do now. They suggest custom handling where none exists, which is the same kind of noise as the repeated blocks, so they belong in this clean-up. If someone later needs a hook there, it is easily written again with real content.

The action and the code go into two private constants at the top of the class, MAIN_ACTIVITY_ACTION and MAIN_ACTIVITY_CODE. With the exit written once, the literals could sit inside the method, but together they form the message agreed with whatever receives it, probably the main activity, and I prefer that to be readable in one spot. Their values stay character for character, and the extra keeps its "code" key and stays an int. The names say only where the values go, since nothing here explains what 3 means to the receiver.

Callers are unaffected. The dialog fragment that opens this screen builds its Intent from H5GGActivity.class, and a login test compares that class name, so the class keeps its name and package. The new methods are private, and their names are specific enough that a clash with something inherited from BaseBindActivity or WebViewClient is unlikely, though compiling will settle that. The opening comment describes the flow of the screen, so I have it name the two methods where it covers going back and leaving.

Tests worth having would cover the three entry points against both states of the history. The arrow without history should give exactly one broadcast with code 3 and a finishing activity, and with history one goBack() and no broadcast. The back key without history should give no broadcast with code 3, which guards the difference between arrow and key. A key other than back, pressed while history exists, should leave the WebView where it is. A navigation to a matching URL should return true, broadcast once and finish, and any other should return false.

@@ -2,9 +2,10 @@
  * Shows a web page, taken from the "url" launch extra, in a WebView under a fixed questionnaire
  * title, and closes itself when the page tries to open certain addresses. initView reads the URL
  * before calling initWebView, which sets up the WebView and then loads it. The on-screen back
- * arrow and the hardware back key both step back through the WebView history first. When the arrow
- * finds no history, or a navigation URL contains one of two substrings, the activity broadcasts
- * the main-activity action with code 3 and finishes.
+ * arrow and the hardware back key both step back through the WebView history first, by way of
+ * stepBackInWebHistory. When the arrow finds no history, or a navigation URL contains one of two
+ * substrings, notifyMainAndFinish broadcasts the main-activity action with code 3 and finishes
+ * the activity.
  */
 package com.briveren.qdnk.home.ui.activity;
 
@@ -19,6 +20,10 @@
 import com.briveren.qdnk.home.databinding.ActivityH5GgBinding;
 
 public class H5GGActivity extends BaseBindActivity<ActivityH5GgBinding>{
+
+    // Action and "code" extra of the broadcast sent to the main activity when this screen closes.
+    private static final String MAIN_ACTIVITY_ACTION = "com.briveren.qdnk.qdeduapp.mainactivity";
+    private static final int MAIN_ACTIVITY_CODE = 3;
 
     String id;
     String webUrl;
@@ -36,13 +41,8 @@
         binding.newsBack.setOnClickListener(v->{
             // The back arrow steps back through page history first; only when there is none does
             // it send the code-3 broadcast and close.
-            if(binding.h5webview.canGoBack()){
-                binding.h5webview.goBack();
-            }else {
-                Intent intent = new Intent("com.briveren.qdnk.qdeduapp.mainactivity");
-                intent.putExtra("code",3);
-                sendBroadcast(intent);
-                finish();
+            if(!stepBackInWebHistory()){
+                notifyMainAndFinish();
             }
         });
     }
@@ -56,19 +56,10 @@
                 // its query, triggers the exit. Returning true cancels the load; returning false
                 // lets this WebView load the URL itself instead of handing it to another app.
                 if(url.contains("yueyueyun")  || url.contains("ruishihui")) {
-                    Intent intent = new Intent("com.briveren.qdnk.qdeduapp.mainactivity");
-                    intent.putExtra("code",3);
-                    sendBroadcast(intent);
-                    finish();
+                    notifyMainAndFinish();
                     return true;
-                }else {
-                    return false;
                 }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+                return false;
             }
         };
 
@@ -96,17 +87,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is history to go back to. Otherwise it goes to
         // super, so unlike the back arrow no code-3 broadcast is sent.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && binding.h5webview.canGoBack()) { //表示按返回键
-            binding.h5webview.goBack(); //后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebHistory()) { //表示按返回键
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Goes back one page in the WebView history. Returns false, and does nothing, when there is
+    // no earlier page; the caller then decides what leaving means for it.
+    private boolean stepBackInWebHistory() {
+        if (!binding.h5webview.canGoBack()) {
+            return false;
+        }
+        binding.h5webview.goBack(); //后退
+        return true;
+    }
+
+    // Tells the main activity that this screen is done, then closes it. Used by the back arrow
+    // and by the navigation check, but not by the hardware back key.
+    private void notifyMainAndFinish() {
+        Intent intent = new Intent(MAIN_ACTIVITY_ACTION);
+        intent.putExtra("code",MAIN_ACTIVITY_CODE);
+        sendBroadcast(intent);
+        finish();
     }
 
 
